A node's children and their parent fields are kept separately. Setting or adding children leaves each child's parent as it was, so every caller has to set it by hand, and one forgotten call leaves a child whose parent is null or stale. Let a node be asked to keep its children's parents right by itself, both when children are set or added and for children it already has. Children that are replaced should stop pointing at it. This must be off unless requested, so existing callers get exactly what they get today.

The link between a node and its children is held twice: once in the children array of the upper node and once in the parent field of each lower one. Today nothing ties the two together. setChildren only assigns the array, with null turned into NO_CHILDREN, and addChildren ends by assigning the larger array to children. The class comment says so openly: setting or adding children does not touch their parent field, and callers set it themselves.

That works as long as every caller remembers both halves. I know that InventoryInstanceBuilder calls setParent on a new node with the candidate node, and separately calls addChildren on the candidate. It also calls setChildren with arrays built from properties, and whether those nodes get their parent elsewhere still has to be checked. The weakness is in the contract either way: a missed setParent gives no sign until someone walks upward and meets null.

Take a node p and two fresh NodeFullImpl nodes a and b. Under the present lines, p.setChildren with a and b makes p.getChildren() return both, while a.getParent() and b.getParent() are still null. If I switch the new behaviour on for p first, the same call leaves both parents equal to p. If I do not switch it on, the result is null and null, just as now.

Replacement is the less obvious half. Suppose a and b have p as their parent and p.setChildren is called with b and c. At present a still says its parent is p although p no longer holds it, and c has no parent. With the behaviour on, a ends with null, and b and c end with p. Setting only the incoming parents would fix c but leave a pointing at a node that has dropped it, so I want both directions.

The tempting shortcut is to set parents always, inside setChildren and addChildren. I reject that because it changes what existing callers get. A caller may deliberately put a node under one parent's array while its parent field names another, and the current comment promises that the field is left alone. A boolean that starts as false keeps that promise, and only a caller that asks for the new behaviour sees it. InventoryInstance and SystemDescription extend this class, so they inherit the option without having to change.

For names I follow the flavour of the class: a setter called setAdoptChildren and a plain question method, adoptsChildren. Turning the option on also adopts the children already present, because otherwise the outcome would depend on whether the caller flipped it before or after filling the node. Turning it off leaves every parent as it stands; it means the node stops looking after them, not that they lose their parent.

Only NodeFullImpl is known here to have a setParent method. The array is typed Node, and other kinds of Node probably work out their parent differently or have none to set. So the helper tests each element with instanceof NodeFullImpl and passes over the rest. The same test is false for null, so a null element in the array causes no new exception. I put this limit in the comments, since a caller with mixed children needs to know it.

Releasing needs one guard. A child may have been handed to another node q after p took it, in which case its parent is q. If p then replaces its children, blindly clearing the field would destroy a correct link. I therefore clear only when getParent() is this very node. I do not go further and take the child out of p's array when q adopts it; that would make one node rewrite another's contents, which is more than is being asked for.

The order inside setChildren matters as well. The old array has to be remembered before the assignment, then released, and only afterwards may the new one be adopted. A node that stands in both arrays is cleared and then set again, so it ends with the right parent. The reverse order would adopt it and then wipe it. Passing the node's own current array back in also comes out right for the same reason. With null as the argument, the old children are released and there are none to adopt.

addChildren is simpler because nothing leaves the node. Once children holds the larger array, only the elements of more need adopting; those already there were handled when they arrived or when the option was switched on. The length of more is read before any assignment, so a null argument still fails where it does today, before a parent has been touched.

One gap remains by nature. getChildren returns the stored array itself, and setChildren stores the caller's array, so writing an element straight into it bypasses both methods. I do not want to start copying arrays, since that would change what callers share. Calling setAdoptChildren with true again adopts whatever the array holds at that moment, and the comment says so. If nodes turn out to be serialized, the effect of the extra field on that form also has to be checked.

Tests should first pin the default: adoptsChildren() is false, and a child's parent stays null after both setChildren and addChildren. With the option on, they should cover setting, adding, switching on after the children are present, and switching off again without losing parents. The replacement case with a, b and c deserves its own check, as does the child that has moved to q and must keep q when p drops it. Last, an array with a null element and a setChildren call with null should both pass without an exception.

@@ -1,8 +1,9 @@
 /*
  * Holds every attribute of an inventory node in its own fields, with plain getters and setters.
  * The children array is never null: it starts as a shared empty array, setChildren maps null to
- * that array, and addChildren builds a larger copy. Setting or adding children does not touch
- * their parent field; callers set it themselves.
+ * that array, and addChildren builds a larger copy. By default, setting or adding children does
+ * not touch their parent field and callers set it themselves. After setAdoptChildren(true) the
+ * node sets and clears the parent of its NodeFullImpl children as they come and go.
  */
 package com.ibm.esupport.inventory.model;
 
@@ -23,6 +24,8 @@
     private String[] iconHints;
     private Node parent;
     private Node[] children = NO_CHILDREN;
+    /** Whether setChildren and addChildren also look after the children's parent field. */
+    private boolean adoptChildren;
     private String id;
     private String link;
 
@@ -103,6 +106,27 @@
         this.parent = parent;
     }
 
+    public boolean adoptsChildren()
+    {
+        return adoptChildren;
+    }
+
+    /**
+     * Chooses whether this node keeps the parent of its children right by itself; it starts as
+     * false. Only children that are NodeFullImpl objects are looked after.
+     * Passing true also adopts the children already present. Passing false leaves all parents as
+     * they are. Elements written straight into the children array go unnoticed until true is
+     * passed again.
+     */
+    public void setAdoptChildren(boolean adoptChildren)
+    {
+        this.adoptChildren = adoptChildren;
+        if (adoptChildren)
+        {
+            adoptAll(children);
+        }
+    }
+
     public Node[] getChildren()
     {
         return children;
@@ -110,10 +134,18 @@
 
     /**
      * Null becomes the empty array, so callers can always read getChildren().length.
+     * If this node adopts its children, those replaced lose it as their parent.
      */
     public void setChildren(Node[] children)
     {
+        Node[] old = this.children;
         this.children = children == null ? NO_CHILDREN : children;
+        if (adoptChildren)
+        {
+            // Release first, so that a node in both arrays ends up with this parent.
+            releaseAll(old);
+            adoptAll(this.children);
+        }
     }
 
     /** Appends the nodes after the present children. */
@@ -125,6 +157,10 @@
         System.arraycopy(children, 0, all, 0, children.length);
         System.arraycopy(more, 0, all, children.length, more.length);
         children = all;
+        if (adoptChildren)
+        {
+            adoptAll(more);
+        }
     }
 
     public String getID()
@@ -141,4 +177,37 @@
     {
         return link;
     }
+
+    /**
+     * Makes this node the parent of each given NodeFullImpl; other nodes and nulls are passed over.
+     */
+    private void adoptAll(Node[] nodes)
+    {
+        for (int i = 0; i < nodes.length; i++)
+        {
+            if (nodes[i] instanceof NodeFullImpl)
+            {
+                ((NodeFullImpl)nodes[i]).setParent(this);
+            }
+        }
+    }
+
+    /**
+     * Clears the parent of each given NodeFullImpl that still names this node. One that has been
+     * given another parent in the meantime keeps it.
+     */
+    private void releaseAll(Node[] nodes)
+    {
+        for (int i = 0; i < nodes.length; i++)
+        {
+            if (nodes[i] instanceof NodeFullImpl)
+            {
+                NodeFullImpl node = (NodeFullImpl)nodes[i];
+                if (node.getParent() == this)
+                {
+                    node.setParent(null);
+                }
+            }
+        }
+    }
 }
